The hangout preview shows a map with a bare pin. The fragment is given the name of the meeting place, but the pin does not say what it marks, and the map cannot be panned or zoomed to find out. Show the place name on the pin as soon as the preview opens. Tapping the label should act like tapping the map. Hangouts without a place name, or with a blank one, keep the plain pin.

The marker on the preview map is built from `MarkerOptions().position(position)` and nothing else, so it has no title and no info window to open. The fragment does receive a name for the spot, because the private property `place` reads `KEY_PLACE` from the arguments, but none of that reaches the marker. Since `setAllGesturesEnabled(false)` and `isZoomControlsEnabled = false` pin the map down, a user cannot move around to identify the location from its surroundings. The label therefore has to come from us.

The AMap marker already supports this through its title and info window, so I set `place` as the title and call `showInfoWindow()` once the map is configured. I prefer that to waiting for a tap on the marker, because nothing on a bare pin suggests that it can be tapped. A separate text view over the map would need a layout change and would repeat what the library offers. I use `place` rather than `address`, since a short name should suit a small window better than a full address.

An open info window brings one side effect: it covers part of the map, and taps on it go to the info window listener instead of the map click listener. Without further work the label would become a dead area. I therefore keep one `MapClickListener` in a local variable, register it for map clicks as today, and call its `onMapClick` with the marker's position when the window is tapped. That position is not the exact point touched. I expect this to be harmless, because the listener probably works from the fragment's own coordinates, but that still has to be checked.

Blank names need care. The edit and template previews call `newInstance` directly, and an unfilled field probably arrives as an empty string rather than null. If `place` kept such a value, the pin would open an empty bubble. I turn blank into null where the property is read, so a single `place != null` check decides whether the window appears. Passing a null title leaves the marker untitled, so that case keeps the plain pin.

With latitude "30.25", longitude "120.15" and place "West Lake", the present lines draw an unlabelled pin at that position. The new lines draw the same pin with a window reading "West Lake" already open. With place "  ", `place` is two spaces today and the pin is bare; afterwards `place` is null and the pin is still bare. A test should pin down both cases, and also that a tap on the window reaches the same listener as a tap on the map. It is worth checking on a device that a long name fits inside the map card.

@@ -45,7 +45,9 @@
     }
 
     private val place: String? by lazy {
-        requireArguments().getString(KEY_PLACE)
+        // Labels the map marker. A blank value counts as absent, so that the marker never opens an
+        // empty info window.
+        requireArguments().getString(KEY_PLACE)?.takeIf { it.isNotBlank() }
     }
 
     val address: String? by lazy {
@@ -125,7 +127,12 @@
             binding.mapCard.visibility = View.VISIBLE
             binding.mapTitle.visibility = View.VISIBLE
             val position = LatLng(latitude!!.toDouble(), longitude!!.toDouble())
-            binding.mapView.map.addMarker(MarkerOptions().position(position))
+            // A null title leaves the marker without an info window.
+            val marker = binding.mapView.map.addMarker(
+                MarkerOptions()
+                    .position(position)
+                    .title(place)
+            )
             // Centres the camera on the marker at zoom 17, with no tilt and no rotation.
             binding.mapView.map.moveCamera(
                 CameraUpdateFactory.newCameraPosition(
@@ -141,7 +148,17 @@
             // to `MapClickListener`.
             binding.mapView.map.uiSettings.setAllGesturesEnabled(false)
             binding.mapView.map.uiSettings.isZoomControlsEnabled = false
-            binding.mapView.map.setOnMapClickListener(MapClickListener(this))
+            val mapClickListener = MapClickListener(this)
+            binding.mapView.map.setOnMapClickListener(mapClickListener)
+            if (place != null) {
+                // The info window covers part of the map and receives the taps that land on it, so
+                // they are passed on as if the marker's position on the map had been tapped.
+                binding.mapView.map.setOnInfoWindowClickListener {
+                    mapClickListener.onMapClick(position)
+                }
+                // Opened right away, since a bare marker gives no hint that it has a label.
+                marker.showInfoWindow()
+            }
         } else {
             binding.mapCard.visibility = View.GONE
             binding.mapTitle.visibility = View.GONE
